Migrating an application whose lookup fields point at forms of other applications gives the administrator no warning. Validation passes such an application and the copy goes ahead, although the class can already report those lookups separately.

Let a caller ask for the migration to be refused in that case. The refusal should come back with the other validation messages, before any backup is taken. It should list each affected form, its lookup fields (including those inside inline subforms), and the form and application each one refers to. Without that request, migration must behave as it does today.

The gap sits at the end of validate. Once the source application is accepted and neither name clash applies, the method falls through to an empty string, which its comment defines as all checks passed. Nothing on that path asks whether the application leans on forms that live elsewhere. The file's opening comment describes getLookUpDependentApps as a separate report, so today the knowledge exists but only helps someone who thinks to ask for it first.

That matters because a migration moves one application. A lookup into a second application in the source scope points at something this run does not bring along. I do not know exactly what the restore does with such a field, and that still has to be checked, but whatever it does, the administrator should be able to decide before the copy exists and not discover the situation afterwards.

I make this opt-in through a boolean with a setter, placed beside setSourceEmailId, which already configures the instance in the same way. The field defaults to false, so an instance nobody configures reaches the same empty string as now. Adding a parameter to migrate would be the other obvious route, since appNameStrictMode is passed like that, but it would change a public signature that callers rely on, or force an overload for a single flag.

I also consider putting the list into the success text instead of refusing. It would be gentler, but it arrives when the copy is already in the target, and undoing that is more work than not starting. A refusal fits the contract validate already has: a non-empty string means stop. An administrator who reads the list and accepts the consequences can run again with the option off.

The check goes last in validate, just before the final return. An invalid scope, an unknown source application or a name clash therefore still produces its own message, even with the option on. It also means the component and form queries behind the report run only for a migration that would otherwise proceed. Since an application that reaches this point has been found in the source scope, the report has a real subject to look at.

The data comes from getLookUpDependentApps as it stands. Its comment promises one entry per form id, each with the form's link and display name and two arrays, one for plain lookups and one for lookups inside inline subforms, and an empty object when nothing leads outside the application. The empty object maps neatly to the empty string validate wants. Running a second query of my own would only create two definitions of what counts as an outside reference, and they could drift apart.

Take a form Orders, link name Orders, with a lookup field Item that refers to form Items of an application Stock Room, link name stock-room. Under the present lines validate returns an empty string and the migration carries on. With the option on, it returns the new message followed by "Form : Orders (Orders)" and then " - Item refers to form Items of application Stock Room (stock-room)", each closed by a line break tag. With the option off, the same application still yields the empty string.

For a lookup inside an inline subform, the field name alone would be ambiguous, because the entry is grouped under the parent form. The descriptor carries SUBFORM_NAME in that case, so I print the subform's field name, a dot and the lookup's name. If the subform field is Lines and the lookup is Item, the line starts with " - Lines.Item". Plain lookups have no such key, so testing for it with has is enough and both arrays can share one helper. A form with only subform lookups simply has an empty first array, and the loop over it adds nothing.

The text ends up in an HTML message, and form and application names are free text typed by users. A name such as "Parts & Tools" should read correctly and not disturb the markup, so every name passes through StringEscapeUtils.escapeHtml. That class belongs to the same commons-lang package as the StringUtils import already present, so only one import is needed. I read the names with optString, because a missing display name should leave a blank in the report and not prevent the list from being shown.

If the report itself fails, I let the exception leave validate instead of treating the application as clean. The caller has explicitly asked not to migrate with outside lookups, and passing the check on a failed query would break that promise silently. migrate answers with its generic error message in that situation, and no backup has been taken by then. Two limits are worth stating: the order of forms follows the JSON object's keys, so it carries no meaning, and the check does not look at whether the other application already exists in the target.

A few comments need attention as well. The opening comment should say that validate can consult the report, the validate comment should mention the extra check and its position, and the comment on getLookUpDependentApps should record that an empty object now lets an application through. The new enum constant sits with the other validation messages and follows their key and text pairing. The audit row stays out of this, since a refused migration has nothing to record there and stored columns should not change for it.

A test should pin down four things. With the option unset, an application with outside lookups still passes validation. With it set, the same application is refused before any backup job runs, and the text names the form, the field and the referenced application. With it set and no outside lookups, validation passes. And when a link-name clash and outside lookups occur together, the clash message wins. A subform lookup and a name containing an ampersand make good extra cases for the wording.

@@ -5,7 +5,8 @@
  * name in the source scope. migrate then validates, exports, imports, builds the success text and
  * writes an audit row, in that order. hasZohoAdminUserId is filled only by importApp and read
  * afterwards by the success message and the audit row. getLookUpDependentApps is a separate report
- * of lookup fields in the app that point at forms of other applications.
+ * of lookup fields in the app that point at forms of other applications. validate consults it too
+ * when the caller asked to block such apps.
  */
 package com.zoho.creator.account.migration;
 
@@ -52,6 +53,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,20 @@
         this.sourceEmailId = sourceEmailId;
     }
 
+    /**
+     * When true, validate refuses an app whose lookup fields refer to forms of other applications.
+     * Off by default.
+     */
+    private boolean blockOnExternalLookups = false;
+
+    /**
+     * Must be called before migrate to have any effect. With true, an app that has lookups into
+     * other applications is not migrated and migrate returns the list of those lookups instead.
+     */
+    public void setBlockOnExternalLookups(boolean blockOnExternalLookups) {
+        this.blockOnExternalLookups = blockOnExternalLookups;
+    }
+
     {
         version = 234324324;
     }
@@ -137,7 +153,8 @@
      * Returns a JSON object keyed by form id. Each entry holds the form's link and display name
      * and two arrays of lookup descriptors, one for plain lookup fields and one for lookups inside
      * inline subforms. Only references to forms in other applications are kept. An empty object
-     * comes back when there are no referenced components or none of them leads outside the app.
+     * comes back when there are no referenced components or none of them leads outside the app;
+     * describeExternalLookups relies on that to let the app through.
      */
     public JSONObject getLookUpDependentApps() throws Exception {
         JSONObject dependency = new JSONObject();
@@ -344,7 +361,8 @@
      * first failure's message is returned, and an empty string means all checks passed. A null
      * newAppName yields INVALID_SOURCE_APP even when the app exists. The display-name clash in the
      * target is checked only in strict mode, while a link-name clash in the target is checked in
-     * every mode.
+     * every mode. Lookups into other applications are checked last, and only when
+     * blockOnExternalLookups is set.
      */
     private String validate(boolean appNameStrictMode, String newAppName) throws Exception {
 
@@ -373,7 +391,54 @@
         {
             return MigrationMessages.INVALID_SOURCE_APP.getMessage();
         }
+        if (blockOnExternalLookups) {
+            return describeExternalLookups();
+        }
         return "";
+    }
+
+    /**
+     * Returns an empty string when no lookup of the app leads to another application. Otherwise
+     * returns the refusal message followed by each affected form and its lookups as HTML. An
+     * exception is passed on, so migrate answers ERROR instead of treating the app as clean.
+     */
+    private String describeExternalLookups() throws Exception {
+
+        JSONObject dependency = getLookUpDependentApps();
+        if (dependency.length() == 0) {
+            return "";
+        }
+
+        StringBuilder report = new StringBuilder(MigrationMessages.EXTERNAL_LOOKUPS.getMessage());
+        Iterator<?> formIds = dependency.keys();
+        while (formIds.hasNext()) {
+            JSONObject eachForm = dependency.getJSONObject(String.valueOf(formIds.next()));
+            report.append("<br/>Form : " + StringEscapeUtils.escapeHtml(eachForm.optString("FORM_DISPLAY_NAME"))
+                    + " (" + StringEscapeUtils.escapeHtml(eachForm.optString("FORM_LINK_NAME")) + ")<br/>");
+            appendLookups(report, eachForm.getJSONArray("LOOKUP_FIELDS"));
+            appendLookups(report, eachForm.getJSONArray("SUBFORM_LOOKUP_FIELDS"));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one line per lookup descriptor, naming the field and the form and application it
+     * refers to.
+     */
+    private void appendLookups(StringBuilder report, JSONArray lookups) throws Exception {
+
+        for (int i = 0; i < lookups.length(); i++) {
+            JSONObject eachLookupField = lookups.getJSONObject(i);
+            String fieldName = eachLookupField.optString("FC_LINKNAME");
+            // Only lookups inside an inline subform carry SUBFORM_NAME.
+            if (eachLookupField.has("SUBFORM_NAME")) {
+                fieldName = eachLookupField.optString("SUBFORM_NAME") + "." + fieldName;
+            }
+            report.append(" - " + StringEscapeUtils.escapeHtml(fieldName)
+                    + " refers to form " + StringEscapeUtils.escapeHtml(eachLookupField.optString("REF_FORM_LINK_NAME"))
+                    + " of application " + StringEscapeUtils.escapeHtml(eachLookupField.optString("REF_APP_NAME"))
+                    + " (" + StringEscapeUtils.escapeHtml(eachLookupField.optString("REF_APP_LINK_NAME")) + ")<br/>");
+        }
     }
 
     /**
@@ -683,6 +748,7 @@
         SUCCESS("SUCCESS","Application Successfully migrated! <br/><br/>"),
         ERROR("ERROR","Some error occured during migration"),
         EMPTY_APP_NAME("EMPTY_APP_NAME","Application name cannot be empty"),
+        EXTERNAL_LOOKUPS("EXTERNAL_LOOKUPS","Application not migrated, as it has lookup fields that refer to forms of other applications <br/>"),
         EXPORT_ERROR("EXPORT_ERROR","Error while exporting application"),
         IMPORT_ERROR("IMPORT_ERROR","Error while importing application"),
         DUPLICATE_LINKNAME("DUPLICATE_LINKNAME", "Application with Same link Name Already Exists , Please try changing the source application's link name");
